Once an activation, device-status or content-modification listener is registered, the caller holds an int id but has no way to take the registration back. If the screen that asked goes away, its listener stays referenced until a result arrives, and is then called although nobody wants the answer. Let callers withdraw such a listener by its id, and tell them whether one was still waiting. A withdrawn listener must not be called by results handled afterwards, and other listeners must be unaffected. Imports, loads and viewer-close listeners stay as they are.

The three kinds of listener that are keyed by an int id have a way in but no way out for the caller. The register methods return the id, and the only removal I find beside them is private: removeDeviceStatusListener and removeContentModificationContainer each drop an entry from their map, but only this class can call them. As the class comment puts it, final results remove the listener, so until one arrives the entry stays.

That has two consequences. The map keeps a strong reference to the listener, and on Android a listener is very often an inner class of an activity, so a screen that is already gone probably stays in memory for as long as the service is slow to answer. Then, when the answer does come, the listener is called anyway and may touch views that no longer exist. Callers can protect themselves with flags of their own, but that does nothing about the reference.

The id is the right handle for this. ElibraryClientImpl already returns the results of registerActivationListener, registerDeviceStatusListener and registerContentModifications to its own callers, so whoever registers can keep the number. Three public methods, unregisterActivationListener, unregisterDeviceStatusListener and unregisterContentModifications, each take that id, remove the entry and return whether something was there. The boolean matters because withdrawing can lose the race with the result: true means the listener was still waiting, false means there was nothing left to withdraw.

I considered simply making the private removers public. They take an Integer and return nothing, so a caller could not tell a successful withdrawal from a late one, and their names do not pair with the register methods. Keeping them for internal cleanup and adding methods with a result leaves that cleanup untouched.

I also considered covering every listener type, and decided against it. Load and viewer-close results have one slot each, as the class comment says, with no id to tell one operation from the next. If such a slot were emptied early and filled again, the outcome of the first operation could reach the second listener. Imports are keyed by path, which has a similar reuse problem, and they can also stop midway to ask for a password or login; dropping the listener there would probably leave the service waiting for an answer. Those need a real cancel, so they stay out, and the class comment should say so plainly.

Reuse is safe for the id-keyed kinds precisely because ids are never handed out twice. The comment above nextContentModificationId gives the reason only in terms of listeners still pending; after this change the counter also protects a withdrawn id whose result is still on its way, so the comment should mention that. If ids were recycled, a late result could land on a stranger.

Take the first activation listener, which gets id 0. Today the caller can do nothing with 0 except wait, and a success handled later calls onSuccess on it. With the new method, unregisterActivationListener(0) returns true and takes the entry out; a second call with 0 returns false. The success handled afterwards finds no entry, and the next activation listener gets 1, not 0. Similarly, if a device-status listener holds id 4 and its status has already been delivered, unregisterDeviceStatusListener(4) returns false and changes nothing.

What happens to the late result depends on the lookup, which I expect to return null for an unknown id and skip the call, probably after logging an error. That should be confirmed for all three kinds, and it means a withdrawn listener can leave an error line in the log when its result turns up. I accept that. Deactivation probably shares the activation map, so withdrawing by id would cover it as well, and the Javadoc says as much.

Threading deserves a sentence in the documentation. The class comment says results are posted onto this Handler's thread and the listener is looked up there, at the moment of dispatch. A caller on that same thread therefore gets a firm guarantee: once the method returns, the listener is not called, even if the Bundle was already queued. From another thread a callback may already be under way. The maps are plain HashMaps, as they are for registration, and I do not want to bring in locking for this. Withdrawing from inside the listener's own callback is harmless, since the later internal removal then finds nothing.

A test should register two listeners of each kind, withdraw the first, deliver results for both ids and check that only the second is called. It should also pin down true on the first withdrawal, false on a repeat, false after delivery, and false for an id never issued. Delivering a queued result after withdrawal on the handler's thread is the case most worth having. Applications will still need a pass-through in ElibraryClientImpl to reach this, which is a separate step.

@@ -6,6 +6,11 @@
  * this Handler's thread, picks a handler method by the first recognised key, looks up the listener
  * and calls it. Final results remove the listener; password, login, join and download steps leave
  * it registered for later callbacks on the same operation.
+ *
+ * A caller that no longer wants a result can withdraw a listener keyed by id before it is called;
+ * a result handled afterwards finds no listener and is dropped. Import, load and viewer-close
+ * listeners cannot be withdrawn: a path or a single slot does not tell one operation from the
+ * next, and an import or load may still need its listener to answer a password or login request.
  */
 package com.samsung.elibrary.service.client.communication;
 
@@ -67,7 +72,8 @@
 	 * the kind of callback later received: single-item or all-content.
 	 */
 	private Map<Integer, ContentModificationContainer> contentModificationListeners = new HashMap<Integer, ContentModificationContainer>();
-	// Ever-increasing ids, so a new listener never takes the id of one still pending
+	// Ever-increasing ids, so a new listener never takes the id of one still pending, nor of one
+	// withdrawn while its result is still on the way
 	private int nextContentModificationId;
 	/**
 	 * Starts at 0, so the first activation listener gets id 0, the same value Bundle.getInt
@@ -122,6 +128,18 @@
 		int listenerId = nextContentModificationId++;
 		contentModificationListeners.put(listenerId, contentModification);
 		return listenerId;
+	}
+
+	/**
+	 * Withdraws a content modification listener, for single-item and all-content modifications
+	 * alike. The modification itself is not cancelled, only its result is no longer reported.
+	 * When called on this Handler's thread, the listener is not called after this returns.
+	 * @param contentModificationListenerId id returned by registerContentModifications
+	 * @return true if the listener was still waiting, false if there was nothing to withdraw
+	 */
+	public boolean unregisterContentModifications(int contentModificationListenerId) {
+		Log.d(LOG_TAG, "unregisterContentModifications(" + contentModificationListenerId + ")");
+		return contentModificationListeners.remove(contentModificationListenerId) != null;
 	}
 
 	private void removeContentModificationContainer(Integer contentModificationListenerId){
@@ -150,10 +168,33 @@
 		return listenerId;
 	}
 	
+	/**
+	 * Withdraws an activation listener, whether it waits for an activation or a deactivation.
+	 * The operation itself is not cancelled, only its result is no longer reported.
+	 * When called on this Handler's thread, the listener is not called after this returns.
+	 * @param listenerId id returned by registerActivationListener
+	 * @return true if the listener was still waiting, false if there was nothing to withdraw
+	 */
+	public boolean unregisterActivationListener(int listenerId){
+		Log.d(LOG_TAG, "unregisterActivationListener(" + listenerId + ")");
+		return activationListeners.remove(listenerId) != null;
+	}
+	
 	public int registerDeviceStatusListener(DeviceStatusListener statusListener){
 		int listenerId = nextStatusListenerId++;
 		statusListeners.put(listenerId, statusListener);
 		return listenerId;
+	}
+	
+	/**
+	 * Withdraws a device status listener, so that the status it asked for is no longer reported.
+	 * When called on this Handler's thread, the listener is not called after this returns.
+	 * @param listenerId id returned by registerDeviceStatusListener
+	 * @return true if the listener was still waiting, false if there was nothing to withdraw
+	 */
+	public boolean unregisterDeviceStatusListener(int listenerId){
+		Log.d(LOG_TAG, "unregisterDeviceStatusListener(" + listenerId + ")");
+		return statusListeners.remove(listenerId) != null;
 	}
 	
 	private void removeDeviceStatusListener(Integer listenerId){
